Packet summaries drop the contents of commands that have no field decoding, so the log shows only their name, even for a work antenna reply. Show the reported work antenna, and the raw payload for the remaining undecoded commands, so logs are useful for diagnosis.

The summary is a chain of branches on `cmd`, and the chain ends with the reader identifier branch. A command that matches none of them appends nothing, which the header comment states directly: other commands get only their name. Whatever the frame carried after the command byte is lost from the log line, and that is probably what someone diagnosing the reader wants to see.

Two additions cover this. `CMD_GET_WORK_ANTENNA` asks for one value, so it deserves a labelled field, read from index 4 as an unsigned number. I print the value as received, because converting it to a 1-based number would make the log disagree with the bytes on the wire. For everything else I prefer a final `else` that prints hex over guessing a layout per command. A set command, for instance, probably carries the new value in a request but a status code in a reply, so a fixed label could mislead. The identifier branch already takes the range from index 4 up to `data.size - 1`, and the same range fits here because it leaves out the checksum.

Take a six-byte work antenna frame with 02 at index 4. Today it ends after the command name; with the new branch it gains ` | Work Ant: 2`. A seven-byte frame of an undecoded command with 10 and 01 at indices 4 and 5 also shows just its name today, and will gain ` | Data: 10 01`.

A five-byte frame has no payload, since index 4 is its checksum. The identifier branch prints an empty `ID:` in that case, but I require more than five bytes so that a bare request keeps its name-only line. Tests should pin down both examples, the five-byte case for each new branch, and a work antenna byte of FF printing as 255. The header comment has to change too, because its name-only statement will hold only for frames without a payload.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw reader frame into a one-line readable summary for logging. describePacket checks the
  * header and minimum length, then looks up the command byte at index 3 in commandMap. For a few
- * command kinds it appends fields read at fixed offsets; other commands get only their name.
+ * command kinds it appends fields read at fixed offsets; any other command gets the bytes between
+ * the command byte and the checksum as hex, or only its name when there are none.
  * Exceptions thrown while decoding are caught and added to the text instead of propagating.
  */
 package com.lormelor.rftt.serial
@@ -111,6 +112,20 @@
                      val id = data.copyOfRange(4, data.size - 1)
                      builder.append(" | ID: ${id.toHexString()}")
                 }
+            } else if (cmd == RFIDMessage.CMD_GET_WORK_ANTENNA) {
+                // [HEAD] [LEN] [ANT] [CMD] [Work Antenna] [Check]
+                if (data.size >= 6) {
+                    // Printed as received, without converting it to a 1-based number.
+                    val workAnt = data[4].toInt() and 0xFF
+                    builder.append(" | Work Ant: $workAnt")
+                }
+            } else {
+                // No field layout is decoded for these commands, UNKNOWN_CMD included, so the
+                // payload is shown raw. A 5-byte frame has no payload and keeps only its name.
+                if (data.size > 5) {
+                    val payload = data.copyOfRange(4, data.size - 1)
+                    builder.append(" | Data: ${payload.toHexString()}")
+                }
             }
 
         } catch (e: Exception) {
